The patient-unlink tests do not wait for the things they claim to wait for. The recreate test waits for "any toast", so a toast shown earlier in the test, for example while logging in, ends the wait before the unlink has finished. The cancel test's wait returns at once and checks nothing about the singleton or the toasts. The confirm test's wait on the list may end while the detail is still open. Each wait should end only on the event it is meant to follow. The confirm dialog should be checked as actually shown, and cancelling should be shown to leave the patient list alone.

This class drives the linked-patients screen through three flows: confirm an unlink, confirm and then recreate the activity, and cancel the confirm. Each flow clicks the confirm dialog's button and then calls `waitUntil` before asserting. In each case the condition passed to `waitUntil` is weaker than the event the asserts depend on. So the asserts can run against state from before the unlink or cancel was handled.

The clearest case is `unlinkEndsWhenTheScreenIsRecreated`. After confirming and calling `main.recreate()`, it waits on `ShadowToast.getLatestToast() != null`. That condition is true as soon as any toast exists in the test. If logging in or loading the list shows a toast, the wait returns at once. Say the count of shown toasts is 1 before the confirm. Today the wait ends immediately, and `getTextOfLatestToast()` still returns that earlier text, not `paciente_desasociado`. The server and singleton asserts then race the unlink. What the test means is "a new toast appeared after the confirm". So I record `ShadowToast.shownToastCount()` just before the positive click and wait until the count is greater than that. In the same example the count goes from 1 to 2 only when the unlink's toast is raised, and only then do the asserts run. `shownToastCount` belongs to the Robolectric shadow class the file already imports, so no new dependency comes in.

`cancelledConfirmKeepsPatient` has the opposite problem. Its `waitUntil(() -> true)` returns without waiting, and the comment says so. The asserts that follow run on whatever state the negative click left. A cancel handler that wrongly sent the unlink, or changed the local list, could go unnoticed. You cannot wait for something not to happen, but you can wait for the cancel to be handled. Clicking an AlertDialog button dismisses the dialog, so waiting until `dialog.isShowing()` is false puts the asserts after the button's handling rather than during it. That replaces the do-nothing wait with a condition tied to the cancel itself.

With that wait in place, the cancel test can check more. Patient 1 is still linked on the server, and the test already asserts that. The singleton still holds two patients, since the list had two rows before. No toast was shown, which I check by comparing `shownToastCount()` with a value recorded before the dialog. The detail is still open, so `desasociar_button` and `dni_field` are both still found. The last two checks only add assertions; the existing `isPacienteLinked` and button checks stay as they are.

The first test, `patientDetailThenUnlinkAfterConfirm`, waits on `main.findViewById(R.id.listView) != null` after the confirm. That only proves the list is back if the list was gone while the detail was open. The test waits separately for `dni_field` to appear, which suggests the detail arrives asynchronously. Whether the list view leaves the hierarchy when the detail fragment comes in is probably true but still has to be checked. If the detail sits on top of the list, today's wait returns immediately and the count assert could read the old two-row adapter. Requiring `dni_field` to be null as well as `listView` to be present makes the wait end only once the detail has really gone. That holds whichever way the fragments are swapped.

That test also only checks the server after the unlink, though the header comment says the tests check both the server's link state and the `Usuario` singleton's list. The recreate test already asserts the singleton drops to one patient. The plain confirm path should too, so I add `assertEquals(1, Usuario.getInstance(main).getPacientes().size())` next to the server check. I also assert the dialog is no longer showing once the list is back.

All three tests fetch the dialog with `ShadowAlertDialog.getLatestDialog()` and click a button straight away. If the unlink button stopped opening a dialog, they would fail with a NullPointerException, which says nothing useful. If the dialog were created but never shown, clicking its button would still run the handler and hide the fault. A small private helper next to `rowText` fixes this. It fetches the latest dialog, asserts it is non-null and showing, and returns it; all three tests use it. That needs `assertNotNull` added to the static imports. `ShadowAlertDialog` is then used only inside the helper, and its import stays.

I considered tracking the server's request count instead of toasts for the recreate test. Nothing in this class shows such an API on the test server. The toast is also the user-visible signal the test is named after, so the toast count is the right thing to key on. For the cancel test, I considered reopening the list through the drawer to force a round trip. That would add another asynchronous step to reason about and would test navigation, not the cancel.

On edge cases, `toastsBefore` and `dialog` are assigned once, so they can be captured by the lambdas passed to `waitUntil`. In the recreate test I take the toast count before the positive click, not before `recreate()`. Otherwise a fast unlink could toast before the count is read and the wait would never end. The helper's `isShowing` check runs before any button click, so it cannot see a dialog that was already dismissed.

Nothing outside this class calls these tests or the new helper. The helper is private, and every test method keeps its name. None of the existing checks is dropped or loosened. The text assert on `paciente_desasociado`, the server asserts and the row-text asserts all stay. The recreate test's wait gets stricter, and the cancel test's no-op wait becomes a real one.

Together these changes make each test's waits pin the event the test is about. In the recreate test, the wait ends only on a toast raised after the confirm. In the cancel test, the asserts run after the dialog has closed, and they show the singleton and toasts unchanged. In the first test, the list is checked only after the detail has left and the dialog has gone.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PacientesFragmentTest extends ClinicServerTestBase {
@@ -34,6 +35,17 @@
 	private static String rowText(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.detalle_textView))
 				.getText().toString();
+	}
+
+	/**
+	 * Returns the confirm dialog opened by desasociar_button, checking first that it exists and is
+	 * on screen, so a button click is never sent to a dialog that was not shown.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -53,13 +65,17 @@
 		assertEquals("985 222 333", ((TextView) main.findViewById(R.id.telefono_field)).getText().toString());
 
 		main.findViewById(R.id.desasociar_button).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Confirming the dialog sends the unlink; the screen then goes back to the list, which the
-		// test waits for.
+		AlertDialog dialog = shownDialog();
+		// Confirming the dialog sends the unlink; the screen then goes back to the list. The wait
+		// also requires the detail to be gone, so a list still present under the detail does not
+		// end it before the unlink has finished.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> main.findViewById(R.id.listView) != null);
+		waitUntil(() -> main.findViewById(R.id.dni_field) == null && main.findViewById(R.id.listView) != null);
+		assertFalse(dialog.isShowing());
 
 		assertFalse(server.isPacienteLinked(ANA, 2));
+		// The singleton drops the unlinked patient along with the server.
+		assertEquals(1, Usuario.getInstance(main).getPacientes().size());
 		ListView after = (ListView) main.findViewById(R.id.listView);
 		// The rebuilt list keeps only the remaining patient, so its single row is Ana's.
 		assertEquals(1, after.getAdapter().getCount());
@@ -74,12 +90,15 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		waitUntil(() -> main.findViewById(R.id.desasociar_button) != null);
 		main.findViewById(R.id.desasociar_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Recreates the activity while the unlink is in progress. The toast, the server state and
+		// Counts the toasts shown so far (logging in may already have shown one), so the wait below
+		// only ends on a toast raised after the confirm.
+		int toastsBefore = ShadowToast.shownToastCount();
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Recreates the activity while the unlink is in progress. The new toast, the server state and
 		// the singleton's list dropping to one patient show the request still completed.
 		main.recreate();
 
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(main.getString(R.string.paciente_desasociado), ShadowToast.getTextOfLatestToast());
 		assertFalse(server.isPacienteLinked(ANA, 2));
 		assertEquals(1, Usuario.getInstance(main).getPacientes().size());
@@ -94,13 +113,20 @@
 		waitUntil(() -> main.findViewById(R.id.desasociar_button) != null);
 
 		main.findViewById(R.id.desasociar_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The condition is already true, so this call returns without waiting for anything new
-		// before the asserts.
-		waitUntil(() -> true);
+		int toastsBefore = ShadowToast.shownToastCount();
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Waits for the cancel to close the dialog, so the asserts run after the button has been
+		// handled rather than on the state left by the click alone.
+		waitUntil(() -> !dialog.isShowing());
 
 		assertTrue(server.isPacienteLinked(ANA, 1));
-		// The detail screen stays open after cancelling, so its unlink button is still there.
+		// Cancelling neither changes the singleton's list nor shows the unlink toast.
+		assertEquals(2, Usuario.getInstance(main).getPacientes().size());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		// The detail screen stays open after cancelling, so its unlink button and the patient's
+		// DNI field are still there.
 		assertTrue(main.findViewById(R.id.desasociar_button) != null);
+		assertTrue(main.findViewById(R.id.dni_field) != null);
 	}
 }
